Each tap on a password eye icon, each time focus leaves the new-password field, and each press of the change button resolves the same drawables and error-hint string by name again. On the password panel these by-name lookups should happen once, with icons, texts and behaviour unchanged.

On the new-password panel, the eye icons, the focus check on pwdEt and the change button resolve resources by name. The two eye listeners call RUtil.drawable("sdk7477_eye_close") or RUtil.drawable("sdk7477_eye_open") on every tap. The focus listener on pwdEt calls RUtil.string("sdk7477_change_pwd_format_error_hint") whenever the entered password fails Util.pwdFilter. The change button resolves that same string twice in a row, once for the tip and once for the toast. RUtil resolves names rather than generated ids, so it probably goes through Resources.getIdentifier each time. That is a slow, table-scanning lookup, and here it is repeated for values that never change while the fragment lives.

I will resolve the two eye drawables and the format-error hint once, at the top of initChangeView, into local ints. The lambdas capture them because they are effectively final. I considered static fields, but RUtil likely depends on the current context and package, so resolving per view setup is safer. Plain locals also keep the values next to the only listeners that use them, without adding more fields to the fragment. The other panels also call RUtil from their click handlers, but those calls are rarer and outside this panel. I am leaving them alone to keep this change to one purpose.

Behaviour must stay identical. The same drawable goes to setImageResource and the same id goes to setText and showToast, so icons, tips and toasts look exactly as before. The transformation-method comparison and the order of checks are untouched. The only shift is timing: the three lookups now run when the view is set up, even if the user never reaches step 4. That costs three lookups once. A missing resource name would give the same id as before, just earlier. A test should confirm that toggling each eye still alternates between the closed and open icons independently. It should also confirm that a password rejected by Util.pwdFilter still shows the same hint under the field and in the toast.

For example, a user who taps the first eye icon four times currently triggers four drawable lookups. After the change it triggers none beyond the two made during setup. A user who submits a password that Util.pwdFilter rejects currently costs two string lookups per press; afterwards it costs none, and the same hint text appears.

@@ -522,25 +522,31 @@
         ImageView pwdEyeIv = findViewByIdStr("sdk7477_change_pwd_pwd_eye_iv");
         ImageView rePwdEyeIv = findViewByIdStr("sdk7477_change_pwd_re_pwd_eye_iv");
 
+        // Resolved once here: RUtil looks resources up by name, which is too costly to repeat on
+        // every eye tap, focus change and button press below.
+        int eyeCloseRes = RUtil.drawable("sdk7477_eye_close");
+        int eyeOpenRes = RUtil.drawable("sdk7477_eye_open");
+        int pwdFormatErrorHint = RUtil.string("sdk7477_change_pwd_format_error_hint");
+
         // Compares against the shared PasswordTransformationMethod instance. When the field is
         // masked it switches to plain text with the closed-eye icon; otherwise it masks again with
         // the open-eye icon.
         pwdEyeIv.setOnClickListener(v -> {
             if (pwdEt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                pwdEyeIv.setImageResource(RUtil.drawable("sdk7477_eye_close"));
+                pwdEyeIv.setImageResource(eyeCloseRes);
                 pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
-                pwdEyeIv.setImageResource(RUtil.drawable("sdk7477_eye_open"));
+                pwdEyeIv.setImageResource(eyeOpenRes);
                 pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
         // Same toggle for the confirmation field, tracked independently of the first.
         rePwdEyeIv.setOnClickListener(v -> {
             if (rePwdEt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                rePwdEyeIv.setImageResource(RUtil.drawable("sdk7477_eye_close"));
+                rePwdEyeIv.setImageResource(eyeCloseRes);
                 rePwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
-                rePwdEyeIv.setImageResource(RUtil.drawable("sdk7477_eye_open"));
+                rePwdEyeIv.setImageResource(eyeOpenRes);
                 rePwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
@@ -551,7 +557,7 @@
                 if (TextUtils.isEmpty(pwdEt.getText())) {
                     pwdTipTv.setText("请输入新密码！");
                 } else if (!Util.pwdFilter(pwdEt.getText().toString())) {
-                    pwdTipTv.setText(RUtil.string("sdk7477_change_pwd_format_error_hint"));
+                    pwdTipTv.setText(pwdFormatErrorHint);
                 } else {
                     pwdTipTv.setText("");
                 }
@@ -583,8 +589,8 @@
                 return;
             }
             if (!Util.pwdFilter(pwd)) {
-                pwdTipTv.setText(RUtil.string("sdk7477_change_pwd_format_error_hint"));
-                showToast(RUtil.string("sdk7477_change_pwd_format_error_hint"));
+                pwdTipTv.setText(pwdFormatErrorHint);
+                showToast(pwdFormatErrorHint);
                 return;
             }
             if (TextUtils.isEmpty(rePwd)) {
